ShopFilter can be rebuilt from a Parcel, but nothing in the class writes one in the order that constructor reads it. Every caller has to repeat the field order by hand to pass a filter between screens. The class should offer a writer that matches its reader.

The Parcel constructor reads four things in a fixed order: name, resetUrl, sortingPosition as a plain int, and then the values list through readList. It never reads type. The class has no matching writer, so the order exists only inside that constructor. Any code that builds such a Parcel has to copy it exactly, and a mismatch only shows up as garbled fields at runtime. The natural fix is a writeToParcel(Parcel) method next to the constructor that writes the same fields in the same order.

I considered making the class fully Parcelable and adding type to the stream. That would change the layout the constructor expects. Anything that already writes this layout elsewhere would then break, so I keep the format exactly as the constructor defines it. type stays out, and the header comment says so. The existing constructor and all Jackson behaviour stay as they are. Callers that build a ShopFilter with the no-arg constructor and setters still work unchanged.

Two fields need care. sortingPosition is a boxed Integer and can be null. The constructor reads an int, so I write 0 for null, and such a filter comes back with position 0 instead of null. That matches the existing comment that an instance built from a Parcel always has a non-null sortingPosition. shopFilterValues may also be null. The constructor always creates a fresh list and appends into it, so I write an empty list in that case and the read side gets an empty list either way. Writing the list still depends on the ShopFilterAtribute items being values that Parcel.writeList can handle. That is probably already true, since the reader resolves them through that class's loader.

For a filter with name "Brand", resetUrl "/reset", sortingPosition null and two values, there is no writer in the class today. With the new method, the Parcel holds "Brand", "/reset", 0 and the two items. Reading it back gives the same name, resetUrl and values, sortingPosition 0, and type null. A test should pin down this round trip, including the null-position and null-list cases.

@@ -3,7 +3,7 @@
  * values as ShopFilterAtribute items. NON_NULL leaves null fields out when serialized, and the
  * property order fixes the sequence in which they are written. The Parcel constructor reads name,
  * resetUrl, sortingPosition and then the values list. It never reads type, so type stays null on
- * that path.
+ * that path. writeToParcel writes the same fields in the same order, so the two stay in step.
  */
 package de.telrelin.mobile.domain.model.filters;
 
@@ -54,6 +54,21 @@
         shopFilterValues = new ArrayList<>();
         in.readList(shopFilterValues, ShopFilterAtribute.class.getClassLoader());
 
+    }
+
+    /**
+     * Writes this filter in the order the Parcel constructor reads it: name, resetUrl,
+     * sortingPosition and then the values list. Type is not written, matching the constructor.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(resetUrl);
+
+        // The constructor reads a plain int, so a missing position is written as 0.
+        dest.writeInt(sortingPosition != null ? sortingPosition : 0);
+
+        // Written as an empty list when null, which is what the constructor produces anyway.
+        dest.writeList(shopFilterValues != null ? shopFilterValues : new ArrayList<ShopFilterAtribute>());
     }
 
     @JsonProperty("name")
